The indeterminate progress dialog fixes its label text and stop-button behaviour at construction time. Once the dialog is on screen, the code that shows it cannot change the message, for example to move from a trimming step to a saving step. It also cannot take away or offer the stop option when an operation reaches a point where stopping is or is no longer possible. Callers would have to dismiss the dialog and build a new one, which flickers. The dialog should let both the message and the cancel listener be replaced at any time. A change made while it is showing should appear at once, and a change made before it is shown should be kept.

At the moment the dialog keeps the message and the cancel listener in fields that only the constructor writes. The only reader is onCreate, which sets the label text and typeface, makes the control row visible or gone, and hands the listener to the stop button. Nothing else ever touches those views. A long operation such as trimming has only one chance to decide what the dialog says and whether it can be stopped. That chance is when the trimmer fragment calls new IndeterminateProgressDialog(context, message, stopListener). Any later change of phase is invisible to the user.

What I want is a pair of public setters, setMessage and setCancelListener. Each one stores the new value. If the dialog's layout already exists, each also pushes the value to the views straight away. The tricky part is knowing whether the layout exists. Calling findViewById before onCreate has run goes through the window's decor view. I would rather not force the decor into existence early from a setter. So I track a boolean, created, and set it inside onCreate before the views are touched. Until then the setters only write the fields, and onCreate picks the values up as it does today. Android's Dialog runs onCreate once per instance, even across dismiss and show again, so the flag never needs to be reset. After a dismiss the views still belong to the dialog, and updating them is harmless. A later show simply displays the latest values.

To avoid two copies of the view logic, I move the "push current state to views" work out of onCreate into two private helpers, applyMessage and applyCancelListener. onCreate calls both, and the setters call the one they affect. The typeface stays in onCreate, because it never changes and loading it on every message update would be wasted work. As a result, the typeface is now applied before the text rather than after. That order has no visible effect.

The cancel part also gets simpler. Today onCreate has two near-identical branches. The null branch hides controlLayout, calls setOnClickListener(null) on the stop button and returns early. The other branch shows the row and attaches the listener. Both branches end up calling setOnClickListener with exactly the value of cancelListener. So the helper can look up both views once, pick View.GONE or View.VISIBLE from whether cancelListener is null, and pass cancelListener straight through. For the constructor path the result is identical to today, which keeps the contract that a null listener hides the stop row. I keep the explanatory comment about the row and the one saying that the stop button only forwards the click. Those remain true.

I considered letting the setters call findViewById unconditionally and relying on the null checks. Those checks are already there, so a missing id just skips a step. The problem is that this still goes through the decor view before the dialog is built, and the comment at the top of the class promises that onCreate applies the values. I also considered exposing the label TextView itself. That would leak the layout ids to callers and bypass the stored message, so a later onCreate could overwrite the caller's text.

Two examples show the difference. Take a dialog constructed with "Trimming video…" and a stop listener, shown, and later asked to say "Saving…". Today there is no way to ask this, and the label keeps reading "Trimming video…" until it is dismissed. With the change, setMessage("Saving…") makes the label read "Saving…" immediately. The stop row stays as it was. Now take a dialog that is shown with a listener, where the code then calls setCancelListener(null) because the remaining work cannot be interrupted. controlLayout switches to GONE, and the stop button's listener is cleared. If setCancelListener(null) happens before show(), nothing touches the views at that point. onCreate later lays out the row already hidden, just as if null had been passed to the constructor.

There are a few edge cases. The setters touch views, so they must run on the UI thread once the dialog is showing, like any other view update. I note this in the javadoc rather than posting to a handler, because the dialog has no handler of its own today. Passing a null message keeps whatever TextView.setText(null) does, the same as passing null to the constructor. Replacing one non-null listener with another just swaps the click target while the row stays visible.

The header comment currently says that the constructor stores both values and onCreate applies them. It has to mention the setters too, or it becomes misleading. The comment about null-checked lookups should also cover the helpers, because they now hold most of those lookups. The constructor signature, the class name and the behaviour the trimmer code and its test rely on all stay as they are. The factory still gets an IndeterminateProgressDialog built from the same three arguments.

A test should pin down four things. Constructing with null still leaves the control row GONE after the dialog is shown. setMessage after show changes the label text. setCancelListener(null) after show hides the row, and setting a listener again shows it and routes clicks to the new listener. Values set before show appear once the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog that the user cannot close, with a text label and, only when a cancel
  * listener is given, a stop button row wired to that listener. The constructor stores the message
- * and listener, and onCreate applies both when the dialog is created.
+ * and listener, and onCreate applies both when the dialog is created. Both can be replaced later
+ * through setMessage and setCancelListener; once the dialog has been created the change shows at
+ * once, otherwise it is kept until onCreate applies it.
  */
 package com.priraren.videoeditor.dialogs;
 
@@ -22,6 +24,8 @@
     private Context context;
     private String message;
     private View.OnClickListener cancelListener;
+    // Set in onCreate once the layout is in place; until then the setters only store their values.
+    private boolean created;
 
     /**
      * A null cancelListener is allowed and is what hides the stop row.
@@ -31,6 +35,26 @@
         this.context = ctx;
         this.message = message;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the label text. Call on the UI thread once the dialog is showing.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.created) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the stop button listener. A null listener hides the stop row, as in the constructor.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (this.created) {
+            applyCancelListener();
+        }
     }
 
     @Override // android.app.Dialog
@@ -50,29 +74,30 @@
         // that shows it, for example inside the cancel listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Every lookup in this method is null-checked, so a layout missing any of these ids just
-        // skips that step.
+        // Every lookup in this method and in the apply helpers is null-checked, so a layout missing
+        // any of these ids just skips that step.
+        this.created = true;
+        TextView messageView = findViewById(ViewIds.messageLabel);
+        if (messageView != null) {
+            messageView.setTypeface(TypefaceLoader.getTypeface(this.context, "Inter-UI-Medium.otf"));
+        }
+        applyMessage();
+        applyCancelListener();
+    }
+
+    private void applyMessage() {
         TextView messageView = findViewById(ViewIds.messageLabel);
         if (messageView != null) {
             messageView.setText(this.message);
-            messageView.setTypeface(TypefaceLoader.getTypeface(this.context, "Inter-UI-Medium.otf"));
         }
-        // With no cancel listener, the control row is hidden and the stop button's click listener
-        // is cleared. Otherwise the row is shown and the stop button gets the listener.
-        if (this.cancelListener == null) {
-            View controlLayout = findViewById(ViewIds.controlLayout);
-            if (controlLayout != null) {
-                controlLayout.setVisibility(View.GONE);
-            }
-            View stopButton = findViewById(ViewIds.stopButton);
-            if (stopButton != null) {
-                stopButton.setOnClickListener(null);
-            }
-            return;
-        }
+    }
+
+    // With no cancel listener, the control row is hidden and the stop button's click listener
+    // is cleared. Otherwise the row is shown and the stop button gets the listener.
+    private void applyCancelListener() {
         View controlLayout = findViewById(ViewIds.controlLayout);
         if (controlLayout != null) {
-            controlLayout.setVisibility(View.VISIBLE);
+            controlLayout.setVisibility(this.cancelListener == null ? View.GONE : View.VISIBLE);
         }
         View stopButton = findViewById(ViewIds.stopButton);
         if (stopButton != null) {
